The circular image view only clips whatever drawable it holds. When the picture has transparent areas, or before a load has finished, the inside of the circle shows whatever lies behind the view. On coloured or patterned screens, avatars then look ragged or vanish. Screens need a way to give the circle a solid colour underneath the image, so it always reads as a disc. The colour should be settable and readable from code, and views that never set it must look exactly as they do now.

Today the view draws in two steps. In onDraw it saves the canvas, clips to the circular path built in onSizeChanged, and lets AppCompatImageView draw the drawable inside that clip. Then it restores the canvas and, if borderWidth is positive, strokes a ring with borderPaint. Nothing inside the circle is painted by the view itself. The clip only removes what falls outside the circle, so anything the drawable leaves transparent shows through to the parent.

That matters for this view's job. loadImage runs Glide with circleCropTransform, which yields a bitmap whose corners are transparent anyway. Avatar PNGs often have transparent areas of their own. The SignatureKey placeholder used on error is probably rendered by the app with its own background, but a real remote picture with alpha will not have one. The view is also created in code by a notification image view and bound in an activity detail layout. Both screens probably sit on backgrounds the avatar has no control over. So the inside of the circle should be able to carry its own colour.

The simplest fitting design mirrors the border. A second anti-aliased Paint, fillPaint, sits next to borderPaint. A setFillColor(int) setter stores the colour on that paint and invalidates, exactly as setBorderColor does, and getFillColor returns it. I keep the colour on the paint rather than in a separate int field, so there is one source of truth. Drawing happens in onDraw after clipPath and before super.onDraw: I fill the same clip path with fillPaint, then the drawable is drawn over it.

I considered setting a background drawable on the view instead. The clip is applied only around super.onDraw, and View draws the background outside onDraw, so a background would paint the whole rectangle and not the circle. Painting the disc inside the existing clip reuses the geometry onSizeChanged already keeps. Filling clip directly, rather than computing a new circle, means the fill always matches the picture's outline exactly.

Defaults need care. A new Paint starts out opaque black. If I only created fillPaint, every existing view would suddenly draw a black disc under its image. So init sets the fill colour to Color.TRANSPARENT, which needs the android.graphics.Color import. onDraw only paints when Color.alpha of the fill colour is not zero. That check also skips colours like 0x00FFFFFF, which are invisible even though they are not the value zero. Views that never call setFillColor therefore draw exactly what they draw now. The guard also saves a draw call on every frame for them.

Ordering with the ring matters. The fill is painted inside the clip, before the canvas is restored, while the ring is still drawn after restoreToCount. So the ring keeps covering the outer edge of both fill and image, as it covers the image today. Take a 100 by 60 view. onSizeChanged gives a clip circle centred at (50, 30) with radius 30. With a border width of 4, the ring's stroke is centred on radius (60 − 4) / 2 = 28 and spans 26 to 30. Today a picture with a transparent centre shows the parent through that centre and under the ring. With setFillColor(0xFFEEEEEE), the whole disc of radius 30 becomes light grey first, then the picture, then the ring. The corners of the 100 by 60 rectangle outside the circle stay untouched in both cases.

Edge cases. Before the first layout, clip is an empty path, so filling it draws nothing, the same as the clip itself does today. A translucent fill such as 0x80FF0000 is drawn at half strength and lets some of the parent through, which is what the caller asked for. Passing a fully transparent colour later turns the fill off again. No other setter, loadImage or the border code changes, and the class comment still holds. I only extend it to mention the disc beneath the image.

A test should pin down three things. First, a freshly constructed view reports a fill colour whose alpha is zero, and its drawing is unchanged. Second, after setFillColor with an opaque colour, a pixel at the centre of a view holding a fully transparent drawable has that colour, while a pixel in a corner outside the circle does not. Third, with a border set, a pixel on the ring still has the border colour rather than the fill. getFillColor should return exactly what was passed to setFillColor.

Callers compile as before. The constructors keep their signatures, getFossilCircleImageView still returns the same type, and the binding cast is unaffected. The only visible addition is the pair of public fill methods, which screens can call where a solid disc suits them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -15,10 +16,14 @@
 /**
  * An image view that shows its image cut to the largest circle that fits the view, as avatars
  * and contact photos are shown.
+ *
+ * <p>The circle may be given a fill colour, painted beneath the image, so that transparent parts
+ * of the picture show a solid disc instead of whatever lies behind the view.
  */
 public class FossilCircleImageView extends AppCompatImageView {
     private final Path clip = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
 
     public FossilCircleImageView(Context context) {
@@ -38,6 +43,8 @@
 
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -65,6 +72,21 @@
         invalidate();
     }
 
+    /**
+     * Colour painted inside the circle beneath the image, so that transparent parts of the
+     * picture, and the moment before it loads, show a solid disc. A fully transparent colour,
+     * the default, paints nothing.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour painted inside the circle beneath the image. */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -76,6 +98,9 @@
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
         canvas.clipPath(clip);
+        if (Color.alpha(fillPaint.getColor()) != 0) {
+            canvas.drawPath(clip, fillPaint);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
